The content lambda's `invoke` is one long switch, and it is hard to follow or extend. The two modes each repeat the same changed-mask skip test. Three callbacks are remembered through hand-copied open/read/compare/store/close sequences, and the lock-screen part is buried inside the main-screen branch. The mode is a bare 0 or 1 that only the constructor parameter order explains.

I want this reorganised so that each mode, and the lock screen, can be read and changed on its own. The skip test and the remember sequence should each be written once, and the two modes should have names. What gets composed must stay exactly the same: the same group keys, the same call order and the same rebuild conditions. That way a future screen or callback cannot unbalance a group by accident.

Today `invoke` switches on `mode`. `case 0` casts the composer and applies the skip test `(changed & 3) == 2 && composer.x()`. Otherwise it sets up the fill layout node and remembers an `ActivityBackAction`, then composes `Screens.MainScreen`. Inside a group keyed -1514406482 it optionally remembers two more callbacks and composes `Screens.LockScreen`. The `default` branch repeats the same cast and the same skip test, then provides `LocalFolderConnector` and wraps a fresh mode-0 copy of the object. The whole file comes down to this one method.

The awkward part is the remember pattern. Each callback is written out by hand: `composer.S(key)`, one or two `composer.h(...)` checks, `composer.G()`, a comparison against the `l_2.a` marker held in `empty`, a conditional `composer.c0(...)`, and finally `composer.p(false)`. That appears three times. Each copy carries its own temporary names, and `empty` is declared once in the main-screen part and then reused deep inside the lock branch. Adding a fourth callback means copying six lines. If the copy drops the `p(false)`, the group structure is unbalanced, and that is hard to notice in a switch case this long.

The mode literal is the other weakness. `this.mode = 0` and `this.mode = 1` are chosen purely by constructor signature, and the `switch` treats anything other than 0 as the provider mode. A reader has to check both constructors and both branches to see that the numbers mean "compose the screens" and "provide services around them". Named constants for the two values, kept at 0 and 1, make that explicit. The public `mode` field keeps its name and its values, so anything that reads it sees exactly what it sees today.

The plan is to shrink `invoke` to a dispatcher. It casts the composer once and asks a small static `skipsComposition` helper whether to call `composer.L()`. Otherwise it calls `composeScreens` for `MODE_SCREENS` and `provideServices` for everything else. That last point matters: the old `default` caught every non-zero value, so the new dispatch must test `mode == MODE_SCREENS` and not `mode == MODE_PROVIDER`. The skip helper keeps the short-circuit order, so `composer.x()` is only called when the mask test passes.

For the remember pattern, I considered a helper that opens the group itself and takes the inputs as an `Object...` array, calling `composer.h` on each. I am not taking that route. The existing calls pass concrete types such as `MainActivity`, `AppLocker`, `j5.c_2` and `FolderConnector`. Funnelling them through `Object` could pick a different overload of `h` than the current code does. The lock callback also relies on the non-short-circuit `|` so that both `h` calls run on every pass.

So the split is this. The caller still writes `composer.S(key)` and its own `h` checks, exactly as now. `rememberCallback(composer, changed, factory)` does the rest: it reads `G()`, compares with `l_2.a`, invokes the factory and stores the result with `c0` only when needed, then closes with `p(false)`. Every composer call keeps its position relative to the others.

The factories are Java lambdas targeting `Function0<Object>`, which the file already imports. The lambdas capture `mainActivity`, `appLock`, `scope` and `folderConnector`, all effectively final locals. Each factory is invoked only inside the rebuild condition, so `ActivityBackAction`, `Z_2` and `x_2` are still constructed exactly when they were before. The one new cost is the capturing lambda object allocated on each composition pass even when the cache hits. For three callbacks on a top-level screen that is negligible, and I accept it for having the sequence written once.

The lock screen moves into its own `composeLockScreen`. The outer `composeScreens` keeps `composer.S(-1514406482)`, the `this.unlocked && this.prefs.appLock` test and the closing `composer.p(false)`, so that group is still opened and closed in the same place whether or not the branch runs. The comment about closing it therefore stays true. Inside the new method, `folderConnector.appLocker.getValue()` is still reached only when the lock branch runs. The groups keyed -1514403473 and -1514400649 open in the same order. `LockScreen` still receives the unlock reference, cast through `T4.i_2` to `Function0` as before, and the lock callback, with changed flag 0.

`composeScreens` keeps the existing layout lines untouched: the fill element, policy, locals, hash write and modifier, followed by `composer.p(true)`. Those lines keep their present indentation because they are not being rewritten. The back callback shrinks to the `S(-1514408970)` call, the `h(mainActivity)` check and one `rememberCallback` call. `MainScreen` still gets `showBanner`, `pendingEvent` and the same `onBack`.

`provideServices` keeps `LocalFolderConnector.a(this.services)` and the `c0.b_2.c(-1989017602, ...)` wrapper with flags 56. The fresh mode-0 instance now comes from a small `screensCopy()` that calls the mode-0 constructor with the fields in that constructor's order. That puts the "same fields, other mode" relationship in one named place instead of a long inline expression. The copy is still built on every pass, as today.

Here are two concrete inputs. Take a mode-0 instance invoked with changed 6 and a composer whose `x()` returns true: 6 & 3 is 2, so today `L()` runs and nothing else does. In the new flow `skipsComposition` returns true and `invoke` calls `L()` and returns `Unit.INSTANCE`, the same outcome. Take a mode-1 instance invoked with changed 0: 0 & 3 is 0, so `x()` is never consulted, either before or after. The provider branch runs, and the inner mode-0 copy composes `MainScreen` plus, when `unlocked` and `prefs.appLock` are both true, `LockScreen`.

The header comment needs updating because it describes everything as happening inside one lambda body. It should say that `invoke` applies the shared skip test once and dispatches, and that the callbacks go through one remember helper. The inline comment on the back callback also changes to describe the helper call it now sits above. The old explanation of the skip mask moves onto `skipsComposition`, where it still applies with only the word "below" dropped.

A test should drive both modes with a recording composer. It should assert that the exact sequence of `S`, `h`, `G`, `c0` and `p` calls is the same with the lock flags off and on, and with cached versus marker slots. It should also check that `c0` is never called when `h` reports no change and `G` returns a non-marker value, and that a mode value other than 0 still takes the provider path. The constants should be checked to equal 0 and 1.

@@ -1,10 +1,10 @@
 /*
- * Compose content lambda with two modes, and the constructor used decides the mode. Mode 1
- * provides services through CompositionLocals.LocalFolderConnector and composes a mode-0 copy of
- * itself inside it. Mode 0 composes Screens.MainScreen, and composes Screens.LockScreen after it
- * when unlocked and prefs.appLock are both true. The callbacks passed to the screens are kept by
- * the composer through G and c0, and are rebuilt only when their inputs change. Both modes skip
- * composing under the same changed-mask test.
+ * Compose content lambda with two modes, and the constructor used decides the mode. invoke applies
+ * the shared changed-mask skip test once and then dispatches. MODE_PROVIDER provides services
+ * through CompositionLocals.LocalFolderConnector and composes a mode-0 copy of itself inside it.
+ * MODE_SCREENS composes Screens.MainScreen, and composes Screens.LockScreen after it when unlocked
+ * and prefs.appLock are both true. The callbacks passed to the screens are kept by the composer
+ * through rememberCallback, and are rebuilt only when their inputs change.
  */
 package app.folder;
 
@@ -54,11 +54,17 @@
     public final boolean unlocked;
     public final FolderConnector services;
 
+    /** Mode that composes the screens themselves. */
+    public static final int MODE_SCREENS = 0;
+
+    /** Mode that provides LocalFolderConnector and composes a MODE_SCREENS copy inside it. */
+    public static final int MODE_PROVIDER = 1;
+
     /**
      * Mode 0 constructor: the two constructors differ only in parameter order, and that order
      * alone sets the mode.
      */
-    public MainScreenContent(boolean showBanner, MainActivity activity, boolean unlocked, AppSettings prefs, FolderConnector services, j5.c_2 dispatcher) {this.mode = 0;
+    public MainScreenContent(boolean showBanner, MainActivity activity, boolean unlocked, AppSettings prefs, FolderConnector services, j5.c_2 dispatcher) {this.mode = MODE_SCREENS;
         this.showBanner = showBanner;
         this.activity = activity;
         this.unlocked = unlocked;
@@ -71,7 +77,7 @@
  * Mode 1 constructor: services comes first here, which is what sets it apart from the mode-0
  * signature.
  */
-public MainScreenContent(FolderConnector services, boolean showBanner, MainActivity activity, boolean unlocked, AppSettings prefs, j5.c_2 dispatcher) {this.mode = 1;
+public MainScreenContent(FolderConnector services, boolean showBanner, MainActivity activity, boolean unlocked, AppSettings prefs, j5.c_2 dispatcher) {this.mode = MODE_PROVIDER;
         this.services = services;
         this.showBanner = showBanner;
         this.activity = activity;
@@ -83,15 +89,27 @@
 
     @Override // Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-    switch (mode){
-    case 0:{
         p_2 composer = (p_2) composerArg;
-        // Example: changed 6 gives 6 & 3 = 2, so if composer.x() is also true, composer.L() is
-        // called and nothing below is composed. Changed 0 or 1 gives a different value, so the
-        // content is always composed.
-        if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
+        if (skipsComposition(composer, changedArg)) {
             composer.L();
+        } else if (mode == MODE_SCREENS) {
+            composeScreens(composer);
         } else {
+            provideServices(composer);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Example: changed 6 gives 6 & 3 = 2, so if composer.x() is also true, composer.L() is
+     * called and nothing is composed. Changed 0 or 1 gives a different value, so the content is
+     * always composed.
+     */
+    private static boolean skipsComposition(p_2 composer, Object changedArg) {
+        return (((Number) changedArg).intValue() & 3) == 2 && composer.x();
+    }
+
+    private void composeScreens(p_2 composer) {
             FillElement fill = androidx.compose.foundation.layout.c_2.b;
             H_2 policy = q_2.e(g0.b_2.i, false);
             int keyHash = composer.P;
@@ -118,17 +136,10 @@
             MutableStateFlow pendingEvent = mainActivity.pendingEvent;
             composer.S(-1514408970);
             boolean backChanged = composer.h(mainActivity);
-            Object cachedBack = composer.G();
-            S_2 empty = l_2.a;
             // A new ActivityBackAction is built only when composer.h reports a change for
-            // mainActivity or the slot read by G holds the l_2.a marker. Otherwise the earlier
-            // instance is reused, so MainScreen keeps getting the same callback object.
-            if (backChanged || cachedBack == empty) {
-                cachedBack = new ActivityBackAction(mainActivity, 0);
-                composer.c0(cachedBack);
-            }
-            Function0 onBack = (Function0) cachedBack;
-            composer.p(false);
+            // mainActivity or the slot holds the l_2.a marker; otherwise MainScreen keeps getting
+            // the same callback object.
+            Function0 onBack = (Function0) rememberCallback(composer, backChanged, () -> new ActivityBackAction(mainActivity, 0));
             // MainScreen gets the pendingEvent flow itself together with onBack, which sets that
             // same flow back to null.
             Screens.MainScreen(this.showBanner, pendingEvent, onBack, composer, 6);
@@ -136,59 +147,59 @@
             // When either flag is false, only MainScreen is composed, and the group opened just
             // above is still closed at the end.
             if (this.unlocked && this.prefs.appLock) {
-                FolderConnector folderConnector = this.services;
-                // appLocker.getValue() is reached only inside this branch, so it is not read while
-                // the lock screen is off.
-                AppLocker appLock = folderConnector.appLocker.getValue();
-                composer.S(-1514403473);
-                boolean unlockChanged = composer.h(appLock);
-                Object cachedUnlock = composer.G();
-                // The unlock callback depends only on appLock, so a new AppLocker instance forces
-                // a rebuild.
-                if (unlockChanged || cachedUnlock == empty) {
-                    cachedUnlock = new Z_2(0, appLock, AppLocker.class, "unlock", "unlock()V", 0, 8);
-                    composer.c0(cachedUnlock);
-                }
-                T4.i_2 unlockRef = (T4.i_2) cachedUnlock;
-                composer.p(false);
-                Function0 onUnlock = (Function0) unlockRef;
-                composer.S(-1514400649);
-                j5.c_2 scope = this.dispatcher;
-                // The non-short-circuit | makes composer.h run for both scope and folderConnector
-                // on every pass, even when the first already reports a change.
-                boolean lockChanged = composer.h(scope) | composer.h(folderConnector);
-                Object cachedLock = composer.G();
-                if (lockChanged || cachedLock == empty) {
-                    // The lock callback is rebuilt when either the dispatcher or the
-                    // FolderConnector changes.
-                    cachedLock = new x_2(scope, 7, folderConnector);
-                    composer.c0(cachedLock);
-                }
-                Function0 onLock = (Function0) cachedLock;
-                composer.p(false);
-                Screens.LockScreen(onUnlock, onLock, composer, 0);
+                composeLockScreen(composer);
             }
             // Closes the group opened by S(-1514406482); it runs whether or not the lock branch
             // ran, so the open and close calls stay balanced.
             composer.p(false);
             composer.p(true);
+    }
+
+    private void composeLockScreen(p_2 composer) {
+        FolderConnector folderConnector = this.services;
+        // appLocker.getValue() is reached only from the lock branch, so it is not read while
+        // the lock screen is off.
+        AppLocker appLock = folderConnector.appLocker.getValue();
+        composer.S(-1514403473);
+        // The unlock callback depends only on appLock, so a new AppLocker instance forces a
+        // rebuild.
+        boolean unlockChanged = composer.h(appLock);
+        T4.i_2 unlockRef = (T4.i_2) rememberCallback(composer, unlockChanged, () -> new Z_2(0, appLock, AppLocker.class, "unlock", "unlock()V", 0, 8));
+        Function0 onUnlock = (Function0) unlockRef;
+        composer.S(-1514400649);
+        j5.c_2 scope = this.dispatcher;
+        // The non-short-circuit | makes composer.h run for both scope and folderConnector on
+        // every pass, even when the first already reports a change.
+        boolean lockChanged = composer.h(scope) | composer.h(folderConnector);
+        Function0 onLock = (Function0) rememberCallback(composer, lockChanged, () -> new x_2(scope, 7, folderConnector));
+        Screens.LockScreen(onUnlock, onLock, composer, 0);
+    }
+
+    private void provideServices(p_2 composer) {
+        m0_2 provided = CompositionLocals.LocalFolderConnector.a(this.services);
+        // Each pass builds a fresh MODE_SCREENS instance and composes it inside the provided
+        // LocalFolderConnector value.
+        d_2.a(provided, c0.b_2.c(-1989017602, screensCopy(), composer), composer, 56);
+    }
+
+    /** Builds a MODE_SCREENS instance from this object's fields, in that constructor's order. */
+    private MainScreenContent screensCopy() {
+        return new MainScreenContent(this.showBanner, this.activity, this.unlocked, this.prefs, this.services, this.dispatcher);
+    }
+
+    /**
+     * Finishes a remembered-callback group that the caller opened with S and checked with h:
+     * reads the slot, builds through factory only when changed is true or the slot holds the
+     * l_2.a marker, stores the new value with c0, and closes the group with p(false).
+     */
+    private static Object rememberCallback(p_2 composer, boolean changed, Function0<Object> factory) {
+        Object cached = composer.G();
+        S_2 empty = l_2.a;
+        if (changed || cached == empty) {
+            cached = factory.invoke();
+            composer.c0(cached);
         }
-        return Unit.INSTANCE;
-    }
-        default:
-        {
-            p_2 composer = (p_2) composerArg;
-            if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
-                composer.L();
-            } else {
-                m0_2 provided = CompositionLocals.LocalFolderConnector.a(this.services);
-                // Each pass builds a fresh mode-0 instance from this object's fields, in the
-                // mode-0 constructor order, and composes it inside the provided
-                // LocalFolderConnector value.
-                d_2.a(provided, c0.b_2.c(-1989017602, new MainScreenContent(this.showBanner, this.activity, this.unlocked, this.prefs, this.services, this.dispatcher), composer), composer, 56);
-            }
-            return Unit.INSTANCE;
-        }
+        composer.p(false);
+        return cached;
     }
 }
-}
